The autoplay test claims to prove that autoplay runs only once per app start, but its second half cannot fail. After the stop it destroys the service and binds a new one, yet the main screen never goes to the background and comes back, so nothing ever connects to the new service. The "no new request" check therefore holds whether or not autoplay would fire again. The test should really take the screen away and back so it reconnects, then confirm that the connection works. The main screen should also be shut down properly after each test.

The autoplay test has two halves. The first half stores autoplay as "1", opens the main screen through startMainScreen and waits for the autoplay toast. It then checks that the server's last request is "/one/hq" and that MusicService.autoplayStarted is false again. That half is sound. The second half is meant to show that autoplay does not run a second time when the screen comes back to a fresh service, and it is weak.

In the present lines, the test presses the play button to stop and waits for the play description. It calls controller.destroy(), records stream.requests.size(), calls bind(), idles the main looper for one second of fake time, and asserts that the flag is still false and the request count is unchanged. bind() only creates a new MusicService and registers its binder for bindService. Nothing calls bindService afterwards. The MainActivity built in startMainScreen stays resumed the whole time and keeps whatever connection it had to the destroyed instance. The comment "as when the screen comes back" describes something the test never does.

The cause is that startMainScreen throws away the ActivityController. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and returns only the activity, so no test can drive the screen's lifecycle afterwards. Autoplay is most likely triggered when the screen connects to the service and asks it to play. If so, the new service here gets no client at all, and the assertion that no request arrives is vacuous.

A concrete run shows the problem. After the first half, stream.requests holds one entry, "/one/hq", and the stop adds none, so requests is 1. Under the present lines the new service is created and sits unconnected for a second, and the count stays 1. It would stay 1 even if the autoplay guard were broken and fired on every connection, because there is no connection. With the screen actually sent to the background and restarted, a broken guard would make the new service play again. The count would become 2 with "/one/hq" as the last request, and assertEquals(requests, stream.requests.size()) would fail as it should.

The fix is to keep the ActivityController in a field next to the service controller. startMainScreen stores it and still returns the activity, so the other three tests that call it do not change. The autoplay test then imitates the user leaving and returning. It calls pause().stop() on the screen, destroys the old service, records the count, binds the new one and calls start().resume(). The main screen almost certainly connects in onStart and disconnects in onStop, as the Browser helper in this class does with onStart and onStop, so the restart should make it bind again to the freshly registered binder. This still has to be checked against MainActivity, which is why the test also gets a positive check.

One alternative is to build a second activity for the comeback instead of restarting the first. That does not match the scenario. "When the screen comes back" means the same screen returning from the background, and a second activity would leave the first one still bound. Another alternative is to connect a Browser to the new service. That would test a different client from the one that triggers autoplay, since autoplay is the main screen's behaviour.

A silence check is only meaningful if the silence cannot come from a missing connection. So after the one-second window, the test first confirms that the play button still shows the play description. It then presses play and waits until the request count has grown past the recorded value and the last request is "/one/hq". If the restarted screen never reached the new service, that wait times out through waitFor's final assertTrue. The two outcomes are therefore told apart: no request during the window because autoplay is spent, and a request after the explicit press because the connection is live.

The variable requests is assigned once, so it stays effectively final and can be used inside the waitFor lambda. The positive check needs no new helper. lastRequest and stream.requests already give everything required.

Keeping the controller also fixes a second gap, in tearDown. Today tearDown disconnects the browser, destroys the service and closes the server. Any MainActivity opened by startMainScreen is left resumed and bound while the service under it is destroyed. With the controller in a field, tearDown can take the screen through pause, stop and destroy after the browser and before the service. The screen then unbinds in the same order a real exit would use. The field is null in tests that only use the browser, so it needs the same null check the other two already have. The comment there says "both are null-checked because some tests create neither", which becomes false with three resources, so it must be reworded. The class comment's description of tearDown also has to mention the screen.

There are edge cases. In the autoplay test the screen ends resumed after the restart, and in the other screen tests it stays resumed from setup(), so tearDown's pause().stop().destroy() always starts from the resumed state. The extra press of play in the autoplay test leaves playback running. That is fine, because tearDown now stops the screen before destroying the service, just as it already does with the browser in the playback tests.

No check is loosened. The flag assertion and the request-count equality remain, and they now run against a real reconnection. The tests that only use connect() are unaffected apart from the null check in tearDown. What the test pins down afterwards is the intended contract: one autoplay per application start, a screen that returns and reconnects without replaying, and a connection that still plays on demand.

@@ -5,7 +5,8 @@
  * autoplay flags and registers the MP3 decoder. Tests then play, skip, select, reorder, change
  * quality, stop through media buttons, lose focus or use the notification, and wait on the
  * recorded state, the last requested path and the metadata title. tearDown disconnects the
- * browser, destroys the service and closes the server.
+ * browser, stops and destroys the main screen if a test opened one, destroys the service and
+ * closes the server.
  */
 package com.cylerex.skradiopro.Services;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowService;
@@ -69,6 +71,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalStream stream;
     private ServiceController<MusicService> controller;
+    /**
+     * The main screen's lifecycle, kept so a test can send it to the background and back and so
+     * tearDown can stop it; null in tests that only use the browser.
+     */
+    private ActivityController<MainActivity> screen;
     private Browser browser;
     /**
      * Every playback state the browser's callback receives, in order; lastState reads the newest
@@ -111,9 +118,14 @@
     @After
     public void tearDown() throws Exception {
         if (browser != null) {
-            // The browser is disconnected before the service is destroyed; both are null-checked
-            // because some tests create neither.
+            // The browser and the main screen are disconnected before the service is destroyed;
+            // all three are null-checked because no test creates every one of them.
             browser.onStop();
+        }
+        if (screen != null) {
+            // The main screen goes through its whole exit the way a user leaving it would, so it
+            // disconnects and unbinds before the service under it is destroyed.
+            screen.pause().stop().destroy();
         }
         if (controller != null) {
             controller.destroy();
@@ -145,7 +157,10 @@
         new KeyValueStore("key_total_launches", "1").save();
         new KeyValueStore("key_last_launch", String.valueOf(System.currentTimeMillis())).save();
         bind();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the test can take the screen to the background and back, and
+        // so tearDown can stop it.
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
         // Lets the main screen finish binding and connecting to the service before the test uses
         // its controls.
         shadowOf(Looper.getMainLooper()).idle();
@@ -328,15 +343,24 @@
         View playButton = activity.findViewById(R.id.iv_play_control);
         playButton.performClick();
         waitFor(() -> activity.getString(R.string.accessibility_play).equals(playButton.getContentDescription()));
-        // The stopped service is destroyed and a new one bound, as when the screen comes back.
-        // During a second of fake time no new request may reach the server, so autoplay does not
-        // run twice.
+        // The screen goes to the background and disconnects, the stopped service is destroyed,
+        // and the screen then comes back and connects to a newly bound one. During a second of
+        // fake time after that no new request may reach the server, so autoplay does not run
+        // twice.
+        screen.pause().stop();
         controller.destroy();
         int requests = stream.requests.size();
         bind();
+        screen.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(MusicService.autoplayStarted);
         assertEquals(requests, stream.requests.size());
+        assertEquals(activity.getString(R.string.accessibility_play), playButton.getContentDescription());
+
+        // The comeback really reached the new service: a press of play now streams again, so the
+        // silence above comes from autoplay being spent and not from a missing connection.
+        playButton.performClick();
+        waitFor(() -> stream.requests.size() > requests && "/one/hq".equals(lastRequest()));
     }
 
     @Test
